When client code reports a failed ACS or CACS URL through AcsServerAvailability, it gets nothing back. A URL that cannot be understood or fails a check leaves the availability record untouched, and to the caller that looks just like a recorded failure. The caller also cannot tell whether the failure counts against the docbase or only against one server and protocol. Let callers find out, for each reported URL, whether anything was recorded and how far it reaches, so that they can choose a sensible next step. Existing setUnavailable calls must keep compiling and behaving as they do.

setUnavailable is the only way a failed URL gets into the availability record, and it is void. Inside, it has several quite different endings. The failure can go to m_docbases, it can go to m_servers, or it can go nowhere because the URL yields no info, fails a check or has an unrecognized server type. All of these look the same from outside: the method returns normally.

The quietest ending is the first one. When AcsURLInfoSource.getAcsURLInfo gives null, the method does nothing at all, and the comment there admits that not even a warning is written. The missing object id and the unrecognized server type at least produce a warn line, but a log line is of no use to the code that made the call. Client code that reports a failure and then asks for a server again may well be handed the same server, because nothing was recorded, and it has no means of noticing that.

The second thing lost is the reach of the failure. In the ACS branch only the object id and server name go to m_docbases, and the comment says the protocol is not passed on. In the CACS branch the protocol does go to m_servers. So after a CACS failure another protocol on the same server may still be worth trying, while after an ACS failure the protocol makes no difference to the record. This method already knows which case it is in, since it has just asked isAcs and isCacs, so it is the right place to say so. Otherwise each caller would have to parse the URL a second time.

A plain boolean would answer the first question but not the second, so I prefer a small enum, FailureScope, with NONE, DOCBASE and SERVER_PROTOCOL. The names describe what the failure is held against and not the server type, because that is what a caller can act on. I do not want a separate value for each reason a URL is rejected. For the caller they all mean the same thing, that the record has not moved, and where a reason is logged the log remains the place to read it.

The simplest way to deliver the answer would be to change the return type of setUnavailable. DfClient and DfClientSupport both call it as a bare statement, so their source would still compile. Code compiled earlier against the void method would fail to link, though, and this sits in a client library where that is probably a real concern. I therefore put the work in a new method, reportUnavailable, and let setUnavailable call it and drop the result. There is still one implementation, and the old entry point keeps its signature.

Two examples show the difference. Take a URL that parses to server name "cache1", a valid object id, protocol "https", with isAcs false and isCacs true. At present m_servers gets the failure, the "CACS" message is logged, and the caller receives nothing. With the new method the same two steps happen and the caller receives SERVER_PROTOCOL. Now take a string for which getAcsURLInfo returns null. At present the call simply returns; with reportUnavailable it returns NONE, still without a log line.

The returns for the two recorded cases come after logMessage, so the tracker call and the log entry both happen before the result is handed over. Every other path runs on to one final return of NONE, which covers the null info and the warning branches without touching any of them. If a tracker or the parser throws, the exception leaves the method as it does now, and it also passes through setUnavailable, because I add no catch. The result says what was recorded at the moment of the report. It makes no promise about how long the trackers hold on to it, since they are built with a refresh interval.

The header comment names setUnavailable as the method that parses and checks the URL, which would no longer be accurate, so it has to describe the new split. The remark about a URL without info also needs to say that NONE is now the sign of it.

A test should pin down one URL per ending: an ACS URL gives DOCBASE, a CACS URL gives SERVER_PROTOCOL, and a string without info, a null object id and an unrecognized server type each give NONE. For the CACS case it should also ask isAvailableCacs with the same server name and protocol, to confirm that the returned scope matches what was stored. One more case should call setUnavailable with a CACS URL and check that the failure still reaches the record. Since the instance is shared, each case needs its own server name so that the cases do not disturb each other.

@@ -1,8 +1,9 @@
 /*
  * Records ACS and CACS server failures reported as URLs and answers availability queries from that
- * record, all through one shared instance. setUnavailable parses a URL and checks its server name,
- * object id and protocol in that order. It then sends the failure to the docbase tracker for ACS
- * or to the server tracker for CACS, and the query methods read back from those same two trackers.
+ * record, all through one shared instance. reportUnavailable parses a URL and checks its server
+ * name, object id and protocol in that order. It then sends the failure to the docbase tracker for
+ * ACS or to the server tracker for CACS, and returns the scope it was recorded for. setUnavailable
+ * does the same work and returns nothing. The query methods read back from those same two trackers.
  * Both trackers are built with the same refresh interval taken from preferences.
  */
 package com.seldevia.fc.client.impl.acs.availability;
@@ -16,6 +17,24 @@
 import com.seldevia.fc.common.IDfId;
 
 public class AcsServerAvailability {
+   /**
+    * Tells what a reported failure was recorded against.
+    */
+   public enum FailureScope {
+      /**
+       * Nothing was recorded; the report left the availability record as it was.
+       */
+      NONE,
+      /**
+       * An ACS failure, recorded for the docbase and server name whatever the protocol of the URL.
+       */
+      DOCBASE,
+      /**
+       * A CACS failure, recorded for the server name together with the protocol of the URL.
+       */
+      SERVER_PROTOCOL
+   }
+
    /**
     * Created eagerly when the class loads, so getInstance only returns this object.
     */
@@ -33,9 +52,22 @@
       m_docbases = new Docbases(timeInterval);
    }
 
-   // ACS failures are tracked per docbase, CACS failures per server and protocol.
+   /**
+    * Records a failure like reportUnavailable, for callers that do not need to know the outcome.
+    */
    public void setUnavailable(String urlString) {
-      // A URL that yields no info is ignored without any warning.
+      this.reportUnavailable(urlString);
+   }
+
+   /**
+    * Records the failure of the server that the URL points to. ACS failures are tracked per
+    * docbase, CACS failures per server and protocol.
+    *
+    * @param urlString the ACS or CACS URL that failed
+    * @return the scope the failure was recorded for, or NONE if the URL could not be used
+    */
+   public FailureScope reportUnavailable(String urlString) {
+      // A URL that yields no info is ignored without any warning; only the NONE result shows it.
       IDfAcsURLInfo acsURLInfo = AcsURLInfoSource.getAcsURLInfo(urlString);
       if (acsURLInfo != null) {
          String serverName = acsURLInfo.getServerName();
@@ -51,9 +83,11 @@
                // passed on.
                m_docbases.setUnavailable(objectId, serverName);
                this.logMessage(acsURLInfo, "ACS", urlString);
+               return FailureScope.DOCBASE;
             } else if (acsURLInfo.isCacs()) {
                m_servers.setUnavailable(objectId, serverName, protocol);
                this.logMessage(acsURLInfo, "CACS", urlString);
+               return FailureScope.SERVER_PROTOCOL;
             } else {
                DfLogger.warn(this, "Unrecognized server type url={0}", new String[]{urlString}, null);
             }
@@ -62,6 +96,7 @@
          }
       }
 
+      return FailureScope.NONE;
    }
 
    private void logMessage(IDfAcsURLInfo acsURLInfo, String serverTypeName, String urlString) {
